The feed link test should prove that the news item and the special "more" link really switch tabs. Today it only asks whether the target tab is visible afterwards. It therefore misses a tab that was already up or an old tab left showing, and a tab that never opened crashes the test instead of failing it. Each step should confirm which of the tabs involved is shown.

The helper `shown` runs the pending transactions and then calls `isVisible` directly on whatever `findFragmentByTag` returns. If the click on the news item does nothing and no fragment tagged `tab5` exists yet, the lookup gives null and the test ends in a `NullPointerException`. That is the very regression the test is there to catch, and it surfaces as an error inside the helper, not as a failed assertion about a tab.

The other weakness is in what the test asks. It clicks the news item and asserts `shown("tab5")`, then clicks `txt_special_more` and asserts `shown("tab2")`. Nothing is read before the first click, so a `tab5` that was visible from the start passes without the click having any effect. Nothing is asked about the tab being left either: if `tab5` appears while `tab0` stays visible, `shown("tab5")` is still true and the test passes with two tabs on top of each other.

I make `shown` answer false when the tag has no fragment, since a tab that was never created is plainly not shown. On top of it I add `assertTab`, which goes through `tab0`, `tab2` and `tab5` and compares each one's visibility with whether it is the expected tag, using the tag as the assertion message. The test calls it with `tab0` before the first click, then with `tab5`, then with `tab2`. I could instead add separate negative assertions after each click, but three states times three tabs is easy to get incomplete. Walking over every fragment in the manager would also sweep in anything that is not a tab. The three tags are the ones this switch concerns, so I keep the list to them.

Take a news click that does nothing, with `tab5` not yet created. The present lines throw on the null lookup. With the new ones `assertTab("tab5")` reaches `tab0` first, finds it visible where false is expected, and fails with the message `tab0`. Take next a click that opens `tab5` but leaves `tab0` up: `shown("tab5")` is true and passes now, while the new check fails on `tab0`. When the switch works, the visible tags go `tab0`, `tab5`, `tab2`, and all three calls pass.

The opening check relies on `tab0` being the tab that holds the feed when the activity starts. That is probably so, because the test begins on the feed's own links. The null case matters for that first call too, since `tab2` and `tab5` are probably only created when first opened. I also reword the comment in `shown`, because its demand that the tag already exist stops being true, and the comment above the clicks, so that it says the tab left behind is checked as well.

@@ -83,10 +83,19 @@
     }
 
     private boolean shown(String tag) {
-        // Runs fragment transactions queued by a click, then reads visibility. The tag must
-        // already exist, because isVisible is called on the lookup result directly.
-        home.getSupportFragmentManager().executePendingTransactions();
-        return home.getSupportFragmentManager().findFragmentByTag(tag).isVisible();
+        // Runs fragment transactions queued by a click, then reads visibility. A tag without a
+        // fragment counts as not shown, so a tab that never opened fails the caller's assertion.
+        FragmentManager fm = home.getSupportFragmentManager();
+        fm.executePendingTransactions();
+        return fm.findFragmentByTag(tag) != null && fm.findFragmentByTag(tag).isVisible();
+    }
+
+    /** Of the tabs the feed links switch between, only the given one is shown. */
+    private void assertTab(String tag) {
+        for (String each : new String[]{"tab0", "tab2", "tab5"}) {
+            // The tag is the message, so a failure names the tab in the wrong state.
+            assertEquals(each, each.equals(tag), shown(each));
+        }
     }
 
     private Intent click(int id) {
@@ -217,12 +226,14 @@
         // the topic title used by the banner.
         assertEquals("yaoshi", click(R.id.txt_yaoshi_consulation).getStringExtra("vocation"));
         assertEquals("冬季养生专题", click(R.id.img_special).getStringExtra("common_web_title"));
+        // The rotating news item and the special "more" link switch tabs inside HomeActivity
+        // instead of starting an activity, so fragment visibility is checked: first that the feed
+        // tab is still up, then after each click that the new tab has taken the old one's place.
+        assertTab("tab0");
         ((VerticalTextview) home.findViewById(R.id.ver_health_news)).getCurrentView().performClick();
-        // The rotating news item and the special "more" link switch tabs inside HomeActivity
-        // instead of starting an activity, so fragment visibility is checked.
-        assertTrue(shown("tab5"));
+        assertTab("tab5");
         home.findViewById(R.id.txt_special_more).performClick();
-        assertTrue(shown("tab2"));
+        assertTab("tab2");
     }
 
     @Test
